Looking up a product's quantity or comment in Usuario always walks every cart and, in each matching cart, every product, even after the entry that decides the answer has been reached. Adding to the cart also creates Product objects that are never used. The product screen goes through these calls, so they should do only the work the result needs. Returned quantities and comments, and what ends up in the carts, must stay as they are, including the last match winning when entries are duplicated. The quantity lookup may log only the entry it returns.

getComment and getCuantity have the same shape today. Each starts from a default, loops over all of carts, and for every cart whose restaurant.id matches it loops over all of cart.products. A match overwrites _comment or _quantity, and nothing ends either loop. The answer is therefore the last match, but the methods pay for a complete pass over the carts and the matching product lists on every call.

ProductActivity asks for both values for the same Usuario.restaurante and Usuario.product, and then calls addCart and addComment. So a single visit to a product probably runs several of these scans one after another. The lists are likely short, and I expect a modest gain rather than a dramatic one, but the extra work is plainly avoidable and the two lookups are near copies of each other.

The obvious shortcut, returning at the first match of the forward loop, is wrong here. The comment above getComment says that with several matches the last one wins, and the assignment in the loop does exactly that. If I search from the end instead, the first match I meet is the one the forward scan would have met last, so I can stop there and give the same answer. This has to hold at both levels: the carts are visited from the highest index down, and within a matching cart the product search also takes the last match.

I put that search in one private function, findLastProduct, which returns the Product or null. getComment becomes its comment or an empty string, and getCuantity its quantity or 0. If a cart has the right restaurant but not the product, the search goes on to earlier carts, because the present loops also let an earlier cart supply the value in that case. For the inner step I use lastOrNull, which searches a list backwards. cart.products is probably a list just as carts is; on another kind of collection lastOrNull would still find the last match, only without the early stop.

I considered a map keyed by restaurant id and uniqueid, which would avoid scanning altogether. But carts is a public var holding a mutable ArrayList, so any code can replace it or change its contents without passing through this object, and the map would silently go stale. Scanning backwards keeps no second copy of the state, so there is nothing to keep in step.

Take two carts, for restaurant ids 1 and 2, where the second holds three products and the last of them is p-102 with quantity 5. Asking for p-102 at restaurant 2, the present getCuantity compares two restaurant ids and three uniqueids and returns 5. The new one compares one restaurant id and one uniqueid and returns 5. A product that is stored nowhere still costs a full pass and still gives 0 or an empty string, so the gain is for entries that exist, and it is largest for those near the end.

The duplicate case shows why direction matters. Suppose two carts both carry restaurant id 1 and both hold p-102, with quantity 2 in the first and 5 in the second. Today _quantity becomes 2 and then 5, and the two log messages are written for each match, four in all. With the new lines the search stops in the second cart, returns 5 and writes the two messages once. The message texts are the same; only the messages for overridden matches disappear, which seems right, since those quantities were never returned.

The other waste is in addCart. When there is no cart yet, it fills a complete Product called newProd and then adds product, the caller's own object, so the copy is simply discarded. I drop the copy and keep adding product. Storing the copy instead would look tidier, but it would change which object the cart shares with the caller, and that is a behaviour change I do not want to hide in a performance task.

For a matching cart, addCart also creates an empty Product before its loop, just to give newProd a starting value. When the product is found, the loop replaces that object. Starting from product instead costs no allocation, and the type stays non-null. It is safe only because newProd is always reassigned before it is read, so I state that in a comment beside the declaration. The comment on carts needs mending too: it says each method loops over every cart without stopping early, which will hold for addComment and addCart but no longer for the two lookups.

Tests should pin down the results rather than the speed. The valuable case is two carts with the same restaurant id and different quantities and comments for one uniqueid, where the later cart must win. A second case should leave the product out of the later cart, so that the value comes from the earlier one. A third should call addCart with carts empty and check that the stored product is the same instance that was passed in.

@@ -45,27 +45,34 @@
     private var push_token: String = ""
     var appState: String = ""
     /**
-     * Each method below loops over every cart without stopping early, so if two carts share a
-     * restaurant id, both are read or changed.
+     * addComment and addCart loop over every cart without stopping early, so if two carts share a
+     * restaurant id, both are changed. getComment and getCuantity read only the last match.
      */
     var carts: ArrayList<Cart> = ArrayList()
+
+    /**
+     * Searches backwards through the carts and their products and stops at the first match, which
+     * is the entry a full forward scan would reach last. The result is null when none matches.
+     */
+    private fun findLastProduct(restaurante: Restaurante, product: Product) : Product? {
+        for (i in carts.indices.reversed()) {
+            val cart = carts[i]
+            if(cart.restaurant.id == restaurante.id) {
+                val prod = cart.products.lastOrNull { it.uniqueid == product.uniqueid }
+                if (prod != null) {
+                    return prod
+                }
+            }
+        }
+        return null
+    }
 
     /**
      * With several matches the comment of the last one wins; with no match the result is an empty
      * string.
      */
     fun getComment(restaurante: Restaurante, product: Product) : String {
-        var _comment = ""
-        for (cart in carts) {
-            if(cart.restaurant.id == restaurante.id) {
-                for (prod in cart.products) {
-                    if(prod.uniqueid == product.uniqueid) {
-                        _comment = prod.comment
-                    }
-                }
-            }
-        }
-        return _comment
+        return findLastProduct(restaurante, product)?.comment ?: ""
     }
 
     /**
@@ -73,20 +80,10 @@
      * matches, for example after addCart removed the product at quantity 0.
      */
     fun getCuantity(restaurante: Restaurante, product: Product) : Int {
-        var _quantity = 0
-        for (cart in carts) {
-            if(cart.restaurant.id == restaurante.id) {
-                for (prod in cart.products) {
-                    if(prod.uniqueid == product.uniqueid) {
-                        logMessage(prod.uniqueid+ " == " + product.uniqueid)
-                        _quantity = prod.quantity
-                        logMessage("GET QUANTITY " + prod.uniqueid + " - " + prod.quantity)
-                    }
-                }
-            }
-        }
-
-        return _quantity
+        val prod = findLastProduct(restaurante, product) ?: return 0
+        logMessage(prod.uniqueid+ " == " + product.uniqueid)
+        logMessage("GET QUANTITY " + prod.uniqueid + " - " + prod.quantity)
+        return prod.quantity
     }
 
     /**
@@ -127,7 +124,8 @@
                     pos = -1
                     var exists = false
                     var matchPos = -1
-                    var newProd: Product = Product()
+                    // Only a starting value: newProd is always reassigned before it is read.
+                    var newProd: Product = product
                     // Every product with the same uniqueid gets the new quantity, and matchPos
                     // keeps the index of the last one.
                     for (prod in cart.products) {
@@ -202,13 +200,7 @@
             canasta.telefono = restaurante.telefono
             newCart.restaurant = canasta
 
-            var newProd = Product()
-            newProd.precio = product.precio
-            newProd.quantity = newQuantity
-            newProd.desc = product.desc
-            newProd.uniqueid = product.uniqueid
-            newProd.nombre = product.nombre
-            newProd.imagen = product.imagen
+            // The caller's own product object is stored here, not a copy.
             newCart.products.add(product)
             product.quantity = newQuantity
 
